When the cooling scene ends, the result text says the battery was lowered by one to three degrees, but the large temperature readout above it still shows the reading from the start. The screen contradicts itself: "35℃" next to "lowered by 2 degrees". The readout should drop to the cooled value when the result appears, by exactly the number of degrees the result text names, with a short count-down so the change is noticeable. When no battery temperature could be read, the readout should stay as it is rather than show an invented lower figure.

Today onCreate reads the sticky battery broadcast, takes EXTRA_TEMPERATURE in tenths of a degree, and writes it into temp as whole degrees with integer division, so 356 shows as 35℃. A missing broadcast gives 0℃. After four seconds endRunnable cancels the fan, clears the flakes, and sets state to the result string with degree. It never touches temp again. The user reads a drop of degree degrees in one place and an unchanged number in the other. That is the gap.

I will keep the reading in fields so endRunnable can reach it. There is a reading in tenths, a flag saying whether a broadcast actually supplied one, and a ValueAnimator for the count-down. The flag is true only when the intent exists and has EXTRA_TEMPERATURE. In every other case the reading is 0, which is what the screen showed before, so the start-up display does not change. The tenths-to-text conversion moves into a small static helper. Both the first display and every animation frame then format the same way, and the comment about integer division moves with it and stays true.

The cooled value is the reading minus degree times ten. Subtracting a whole number of degrees in tenths keeps the integer division consistent with the result text. 356 minus 20 is 336, shown as 33℃, exactly two below the 35℃ the user saw. The same holds for 351 with degree 3: 351 becomes 321, and 35℃ becomes 32℃. Working in tenths and dividing once at display time avoids any rounding disagreement between the two numbers as long as the cooled value does not drop below zero.

For the count-down I use ValueAnimator.ofInt from the reading to the cooled value over 600 ms with a LinearInterpolator. That mirrors one fan turn, and ValueAnimator and LinearInterpolator are already imported. I considered an ObjectAnimator on temp the way the fan is driven, but TextView has no int property to animate. An update listener that formats each frame is simpler. I also considered setting the final text at once. That works too, but the result would be easy to miss while endView becomes visible and the ad loads.

The count-down starts from endRunnable, after the state text and before endView becomes visible, and before showAd. A slow native ad lookup then cannot delay it. If the flag is false the method returns at once. A missing broadcast leaves 0℃ rather than going below zero for a reading that was never taken.

The new animator must be cancelled in onDestroy alongside the fan. If the user presses back during those 600 ms, finish leads to onDestroy, and unbind then clears temp. A later frame would write through a null field. Cancelling a ValueAnimator fires onAnimationCancel and onAnimationEnd but no further updates, so cancelling before super.onDestroy and the unbind is enough. When the back key or the complete button is used before the four seconds pass, removeCallbacks keeps endRunnable from running, so the animator is never created. The null check covers that.

One edge case is a very low reading. With 5 tenths and degree 1 the end value is -5, and Java's division gives 0, so the readout shows 0℃ rather than a negative number. That is harmless, and real batteries are not read that cold in practice. The returned extra "_cooling_" still carries degree, and the result code is still 2. The callers that start this screen read nothing else, so they keep getting what they get today.

A test should check four things. With a broadcast of 356 and degree 2, temp reads 35℃ before the post fires and 33℃ once the count-down ends. With no broadcast, temp stays at 0℃ after the result appears. Destroying the activity in the middle of the count-down must not crash, and temp must not change afterwards.

@@ -62,6 +62,13 @@
 	private Handler handler = new Handler();
 	// 1 to 3 degrees
 	private int degree = new Random().nextInt(3) + 1;
+	/**
+	 * Battery temperature in tenths of a degree as read in onCreate, and whether a battery broadcast
+	 * supplied it at all.
+	 */
+	private int reading;
+	private boolean hasReading;
+	private ValueAnimator tempAnimator;
 
 	/**
 	 * Removing the flake views detaches the FallingView, which cancels its own animator in
@@ -73,6 +80,7 @@
 			if (fanAnimator != null) fanAnimator.cancel();
 			flakeContent.removeAllViews();
 			state.setText(getString(R.string.ivy_battery_cooling_result, degree));
+			showCooledTemperature();
 			endView.setVisibility(View.VISIBLE);
 			showAd();
 		}
@@ -95,10 +103,10 @@
 		AndroidSdk.track("AndroidSDK", "onCreate", CoolingActivity.class.getSimpleName(), 1);
 		// The battery broadcast is sticky: registering without a receiver returns the last one.
 		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		int temperature = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-		// EXTRA_TEMPERATURE is in tenths of a degree, and integer division drops the fraction: 356
-		// shows as 35℃. With no broadcast the reading is 0.
-		temp.setText(temperature / 10 + "\u2103");
+		hasReading = battery != null && battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+		// With no broadcast, or one without a temperature, the reading is 0.
+		reading = hasReading ? battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) : 0;
+		temp.setText(formatTemperature(reading));
 		state.setText(R.string.ivy_battery_cooling_state);
 		complete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +137,31 @@
 		finish();
 	}
 
+	/**
+	 * Counts the readout down to the cooled value, lowered by exactly the degrees the result text
+	 * names. Without a battery reading the shown 0℃ stays, since lowering it would show a made-up
+	 * figure.
+	 */
+	private void showCooledTemperature() {
+		if (!hasReading) return;
+		tempAnimator = ValueAnimator.ofInt(reading, reading - degree * 10);
+		tempAnimator.setDuration(600);
+		tempAnimator.setInterpolator(new LinearInterpolator());
+		tempAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				temp.setText(formatTemperature((Integer) animation.getAnimatedValue()));
+			}
+		});
+		tempAnimator.start();
+	}
+
+	// EXTRA_TEMPERATURE is in tenths of a degree, and integer division drops the fraction: 356
+	// shows as 35℃.
+	private static String formatTemperature(int tenths) {
+		return tenths / 10 + "\u2103";
+	}
+
 	private void showAd() {
 		View ad = new AdManager().getNativeAdView("message_full", R.layout.ivy_battery_full_screen_native_ad, null);
 		if (ad != null) {
@@ -157,6 +190,7 @@
 		// Removing the pending post first keeps endRunnable from running against views that unbind
 		// is about to clear.
 		handler.removeCallbacks(endRunnable);
+		if (tempAnimator != null) tempAnimator.cancel();
 		if (fanAnimator != null) fanAnimator.cancel();
 		if (promotionHelper != null) promotionHelper.hide();
 		super.onDestroy();
